Every game starts from the built-in control positions until someone lays out its overlay by hand. A user who prefers one arrangement has to rebuild it for each game. We want a layout that can be saved once as the starting point for every game that has no layout of its own, and cleared again. A game's own saved layout must still take precedence.

Today the store knows only one file per game: `file()` combines the files directory, the `overlay_layouts` folder and `currentGameIdOrIntent()` plus `.json`. `load` returns an empty list whenever that file is missing, which the overlay treats as "use the defaults". `save` always writes to that per-game file, and `clear` deletes it. Nothing sits between "this game's layout" and "built-in defaults", so a customised arrangement cannot carry over to the next game.

I am adding a second, shared file and a fallback in `load`. If the game's own file is missing, `load` reads the shared file. If that is missing too, it returns the empty list as it does today. A game that has its own file reads it exactly as before. I am putting the shared file directly under the files directory as `overlay_layout_shared.json` rather than inside `overlay_layouts`, because any name in that folder could clash with some game id or intent string. The alternative of copying the shared layout into each game's file on first load would tie games to a snapshot and hide later shared edits, so a read-time fallback is simpler and matches how the empty list already means "defaults".

For writing, I am moving the body of `save` into a private `write(File, List)`. `save` calls it with `file()`, and the new `saveShared` calls it with `sharedFile()`. The JSON format, the null stickType fallback to `Stick`, and the "cannot save the layout" message all stay the same. The mkdirs comment needs rewording, since the parent is not always `overlay_layouts`. `mkdirs` on the existing files directory is harmless. A matching `clearShared` deletes the shared file. `clear` keeps its behaviour, but its comment changes: after clearing, the shared layout shows if one exists, and otherwise the defaults show.

For edge cases, a malformed shared file goes through the same parsing path, so it throws the same `IllegalStateException` naming that file. Saving in a game that loaded the shared layout writes the game's own file, and that game stops following later shared changes. The reset lambda calls `clear()` and probably reloads, so a reset now falls back to the shared layout instead of straight to the built-ins. That change is visible to callers and is intended. The existing test expecting an empty `load()` on a fresh emulator still holds, because no shared file exists there.

Take an example. A game has no file, and the shared file holds one entry, `cross` at x 0.8. Today `load` returns an empty list. With the fallback it returns that one `cross` entry. If that game also has its own file with `cross` at x 0.2, both today and afterwards it gets x 0.2. Tests should cover these cases: the fallback, the precedence of the game's own file, that `clearShared` restores an empty result, and that `clear` on a game with a shared layout present yields the shared entries.

@@ -27,11 +27,21 @@
         return new File(new File(emulator.getFilesDir(), "overlay_layouts"), emulator.currentGameIdOrIntent() + ".json");
     }
 
-    /** The saved layout, or an empty list (the defaults) when there is none. */
+    /**
+     * The layout shared by every game that has none of its own; kept outside overlay_layouts so
+     * that no game id can clash with it.
+     */
+    private File sharedFile() {
+        return new File(emulator.getFilesDir(), "overlay_layout_shared.json");
+    }
+
+    /** The saved layout, else the shared layout, or an empty list (the defaults) when there is neither. */
     public List load() {
         List<ButtonState> layouts = new ArrayList<>();
         File file = file();
-        // A missing file means no saved layout and is not an error.
+        // A missing game file falls back to the shared layout; a missing shared file means no
+        // saved layout and is not an error.
+        if (!file.isFile()) file = sharedFile();
         if (!file.isFile()) return layouts;
         try {
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -51,6 +61,15 @@
     }
 
     public void save(List layouts) {
+        write(file(), layouts);
+    }
+
+    /** Saves the layout every game without its own layout starts from. */
+    public void saveShared(List layouts) {
+        write(sharedFile(), layouts);
+    }
+
+    private void write(File file, List layouts) {
         try {
             JSONArray array = new JSONArray();
             for (ButtonState b : (List<ButtonState>) layouts) {
@@ -58,9 +77,7 @@
                         .put("height", b.height).put("enabled", b.enabled)
                         .put("stickType", (b.stickType == null ? StickType.Stick : b.stickType).name()));
             }
-            File file = file();
-            // Creates the overlay_layouts folder on the first save; the write replaces any
-            // existing file.
+            // Creates the parent folder on the first save; the write replaces any existing file.
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -68,8 +85,13 @@
         }
     }
 
-    /** Drops the saved layout, so the defaults show again. */
+    /** Drops the saved layout, so the shared layout, or else the defaults, show again. */
     public void clear() {
         file().delete();
     }
+
+    /** Drops the shared layout, so games without their own layout show the defaults again. */
+    public void clearShared() {
+        sharedFile().delete();
+    }
 }
